A bill record cannot tell whether its total or waiting amount was actually sent or simply left unset. Both read 0.0 either way, so a record with no waiting amount looks fully paid off. I want each record to say whether each amount is present, while the existing getters keep returning 0.0 as they do now. I also want it to give the difference between the total and the waiting amount only when both are known, so screens never show a made-up figure.

The record keeps `totalLoanAmount` and `waitLoanAmount` as primitive doubles. The comment above them already admits the consequence: an unset amount reads 0.0, and a missing amount cannot be told apart from zero. Nothing else in the class compensates for this. The getters hand back the primitive, and there is no other way to ask whether a value was ever filled in. For a loan record this matters. A waiting amount of 0.0 plausibly means the loan is cleared, and the same 0.0 also comes out when the server left the field out.

The fix that fits the record's job is to keep the amounts boxed. A value that was never set then stays null inside the object. The getters keep their `double` return types and map null to 0.0, so every current reader sees the same numbers as today. Two small query methods, `hasTotalLoanAmount` and `hasWaitLoanAmount`, expose whether a value is really there.

I considered changing the getters to return `Double`. That would force every caller that does arithmetic on them to handle null, and it would silently change what they get. Keeping the primitive signatures is the compatible choice.

I also considered overloading the setters with a `Double` variant so a caller could clear an amount back to missing. Two setters of the same name with different parameter types can confuse bean-based JSON binders about which one to use. Since this is a receive model, and the deserialiser is what fills it, I leave the setters as they are. Passing a `double` to them autoboxes into the field without any change at the call site.

The derived figure is the other half of the feature. The class carries a total and a waiting amount but offers nothing that relates them. A screen that wants the part already paid has to subtract them itself, and with today's fields it would get the full total whenever the waiting amount is missing. I add `getRepaidLoanAmount`, which returns a `Double`. It is null when either amount is missing, and otherwise it is the total minus the waiting amount. The name rests on the waiting amount probably being the sum still owed. It returns a boxed value so the "unknown" answer cannot be mistaken for a real one.

Here is an example. A record arrives with a total of 5000 and no waiting amount. Today `getWaitLoanAmount` gives 0.0, and any subtraction done by a caller yields 5000.0 as if everything were paid. After the change `getWaitLoanAmount` still gives 0.0, but `hasWaitLoanAmount` is false and `getRepaidLoanAmount` is null. If the same record instead carries an explicit waiting amount of 0, then `hasWaitLoanAmount` is true and `getRepaidLoanAmount` is 5000.0. With a total of 5000 and a waiting amount of 1200, the getters give 5000.0 and 1200.0 exactly as now, and the repaid figure is 3800.0.

Other edge cases follow from the same rules. A record built with `new` and never filled now reports both amounts as missing, where before it had no way to say so; its getters still read 0.0. If the waiting amount is larger than the total, the difference comes out negative. I deliberately do not clamp it, because hiding inconsistent server data would be worse than showing it. An explicit JSON null for an amount probably ends up as null in the field when the deserialiser writes fields directly, which is exactly the "missing" case. A binder that goes through the primitive setter may instead store 0.0, which still behaves as today.

The field comment has to be rewritten, since it now describes boxed amounts and names the methods to use instead of stating that missing and zero are indistinguishable. The class header also says every getter only returns its field. That stops being true for the two amount getters, which now translate null, so it gets a clause about them. The wrapping list type that holds these records only stores and returns them. It is unaffected, because the element type keeps its name and every existing method keeps its signature.

A test should pin down four things. A fresh record reads 0.0 from both amount getters and reports false from both `has` methods. Setting an amount to 0.0 flips its `has` method to true. `getRepaidLoanAmount` is null when either amount is missing and equals the exact difference when both are set. And deserialising a payload without `waitLoanAmount` leaves that amount missing while the total is present.

@@ -2,6 +2,8 @@
  * Holds one bill record: ids, loan name, type and picture, total and waiting amounts, period
  * counts, repayment day, loan date, update time and two int flags. Each field has a getter and
  * setter that only store and return it, with no checks, so an unset record reads zeros and nulls.
+ * The two amount getters read 0.0 for a missing amount; hasTotalLoanAmount and hasWaitLoanAmount
+ * tell a missing amount apart from a real zero.
  */
 package com.vincent.loan.ui.mine.dataModel.receive;
 
@@ -26,11 +28,12 @@
      */
     private String updateTime;
     /**
-     * Unlike BillDetailRec and BillItemRec, both amounts here are doubles, so they read 0.0 when
-     * unset and a missing amount cannot be told apart from zero.
+     * Both amounts are kept boxed so that an amount that was never set stays null. The getters
+     * still read 0.0 for a missing amount; use hasTotalLoanAmount and hasWaitLoanAmount to tell
+     * a missing amount apart from a real zero.
      */
-    private double totalLoanAmount;
-    private double waitLoanAmount;
+    private Double totalLoanAmount;
+    private Double waitLoanAmount;
 
     public int getId() {
         return id;
@@ -65,7 +68,14 @@
     }
 
     public double getTotalLoanAmount() {
-        return totalLoanAmount;
+        return totalLoanAmount == null ? 0.0 : totalLoanAmount;
+    }
+
+    /**
+     * Returns true only if a total amount has been set, including an explicit 0.0.
+     */
+    public boolean hasTotalLoanAmount() {
+        return totalLoanAmount != null;
     }
 
     public void setTotalLoanAmount(double totalLoanAmount) {
@@ -73,7 +83,14 @@
     }
 
     public double getWaitLoanAmount() {
-        return waitLoanAmount;
+        return waitLoanAmount == null ? 0.0 : waitLoanAmount;
+    }
+
+    /**
+     * Returns true only if a waiting amount has been set, including an explicit 0.0.
+     */
+    public boolean hasWaitLoanAmount() {
+        return waitLoanAmount != null;
     }
 
     public void setWaitLoanAmount(double waitLoanAmount) {
@@ -144,5 +161,17 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns the total amount minus the waiting amount, or null when either amount is missing,
+     * so that a missing amount is never shown as a repaid sum. The result is not clamped and is
+     * negative if the waiting amount exceeds the total.
+     */
+    public Double getRepaidLoanAmount() {
+        if (totalLoanAmount == null || waitLoanAmount == null) {
+            return null;
+        }
+        return totalLoanAmount - waitLoanAmount;
+    }
+
 
 }
